The password screen can change the wrong account when it is opened for a child. The child lookup is asynchronous. Until it answers, or if it fails, the form still holds the logged-in account, so a quick submit changes the parent's password. A failed lookup also shows the same "no children" text as a real empty result, even when the device is offline.

Other failures are handled poorly as well. A missing stored password crashes the check. A missing local user crashes the success handler. A null error crashes failure logging. Request failures never point to the network. Every one of these should produce a clear outcome.

In child mode the screen starts from the logged-in user. `onCreate` loads `user` from `DataUtils.getUser`, prefills the old-password field from it, and then calls `mUserModel.getMyChild` when the `KEY_CHILD` extra is set to "KEY_CHILD". `OnMessageResponse` replaces `user` only if that reply succeeds. Until then, and permanently if the reply fails, `user` is still the parent. The submit handler refuses only when `user == null`, so an early tap, or any tap after a failed lookup, posts the parent's uid together with the new password. This is the most serious gap: a failure in the child lookup silently becomes a change to a different account.

I want child mode to be unable to act on the parent at any point. I could add a separate "lookup pending" flag and test it in `viewOnClick`, but that would need a new message for "still loading", and the file only uses string resources. Disabling the submit button avoids both problems. The button is already bound through `@OnClick`, so I inject it as a field the same way `tv_back` is injected. I disable it just before `getMyChild` and enable it again as soon as a `getMyChild` reply arrives, whatever the outcome. No new text is needed and there is nothing to tap too early.

For a failed reply I set `user` to null. The submit handler then takes its existing null branch and refuses with the no-children toast, and never falls back to the parent. I also clear the old-password field in both the failed case and the empty-child case. Otherwise the parent's password stays in the field and could later match the parent's stored value. Once `user` is null the submit branch stops before the comparison anyway, so clearing is partly cosmetic. It does stop the form from suggesting that a target account exists.

The failure toast in `OnMessageResponse` needs to be clearer. Today a failed reply and a successful reply with no child show the same message. When the lookup fails and `ToolsValidate.hasInternetConnected(this)` is false, I show `tip_please_check_network`, which the submit path already uses for the same condition. Otherwise I keep the no-children message, so the only change a user sees is the network hint. I update the comments on the `user` field, in `onCreate`, in the submit branch and in `OnMessageResponse`, because they describe the old behaviour of `user` holding the parent until the reply arrives.

`authNewPassword` calls `saveLocalPsw.equals(oldPsw)`. In child mode that argument is the child's `getPassword()` taken from the server reply, and it can probably be null if the server omits it. Comparing from the null side throws. I treat a null stored password as an old-password mismatch, which shows the existing `title_spirit_bi_orgin_password_error` toast and returns false. The check order in the doc comment stays as it is, and I add a sentence covering the null case.

In `changePsw` the success handler reads `DataUtils.getUser` again and calls `setPassword` on the result without checking it. If the stored user has been cleared in the meantime, the handler throws right after the success toast. I guard that read and log a warning when no local copy exists, since the server change has already happened and nothing can be saved. I also merge the two identical branches, `key == null` and `!"KEY_CHILD".equals(key)`, into the single condition `!"KEY_CHILD".equals(key)`. That condition is already true for null, so the set of cases that update the local copy is unchanged.

The failure handler shows `tip_modify_failure` and then logs `error.toString()`. The toast appears first, but a null `error` then throws inside the callback. I switch to `String.valueOf(error)`. I also check connectivity at failure time and show the network tip when the device is offline. The connection can drop between the confirmation dialog and the response, and "modification failed" tells the user nothing about why. When the device is online, the generic failure toast stays as it is.

I rejected a few alternatives. I could hold back the confirmation dialog until the lookup returns, but the dialog comes after validation, and by then `user` would already have been read as the parent. I could also reload the child in `viewOnClick`, but that only repeats the same race. Disabling the button fixes the race at its source.

Some edge cases. If the stored user is null in child mode, `getMyChild` is never called and the button stays enabled. This path would already fail at the prefill in `onCreate`, and I leave it alone. If `getMyChild` never calls back, the button stays disabled. That is safer than changing the parent, and `UserModel` probably reports failures through the same listener. Outside child mode the button is never disabled, so screens that open this activity without the extra behave as before.

Here is one example. A parent opens the screen in child mode, the lookup times out, and the device is offline. Today the user sees the no-children toast, and `user` and the old-password field still hold the parent. Typing "abcdef" twice and submitting would show the network toast, but once the device reconnects the same submit would post the parent's uid with "abcdef". With the new lines the user sees the network toast, the field is cleared and `user` is null. Submitting then shows the no-children toast and nothing is posted.

A second example: the child reply succeeds but the child object has a null password. Today `authNewPassword` throws on `saveLocalPsw.equals`. With the new lines it shows the old-password error and returns false.

A test should pin down several things. In child mode the submit button is disabled before the reply and enabled after a success, an empty child and a failure. After a failure a submit posts nothing and shows the no-children toast. Offline failures, both of the lookup and of the request, show the network tip. A null stored password fails validation without throwing. `onSuccess` survives a missing local user and still updates the local password when the mode is not child. `onFailure` with a null error logs without throwing.

@@ -44,6 +44,8 @@
 	private EditText newPswEdit;
 	@ViewInject(R.id.changeAgain_newPsw)
 	private EditText againNewPswEdit;
+	@ViewInject(R.id.changePsw_promitBtn)
+	private Button submitBtn;
 	String TAG = ChangePasswordActivity.class.getSimpleName();
 	/**
 	 * The launching extra; it decides whether the change targets a child account and whether the
@@ -52,7 +54,9 @@
 	private String key;
 	private UserModel mUserModel;
 	/**
-	 * The stored user at first, and the child account once the getMyChild reply arrives.
+	 * The stored user at first, and the child account once the getMyChild reply arrives. It is
+	 * null when that reply fails or holds no child, so a change never falls back to the logged-in
+	 * account.
 	 */
 	User user;
 	@Override
@@ -70,10 +74,11 @@
 		mUserModel.addResponseListener(this);
 		key = getIntent().getStringExtra("KEY_CHILD");
 		// getMyChild is asynchronous; until OnMessageResponse runs, user is still the logged-in
-		// account.
+		// account, so the submit button stays disabled until the reply arrives.
 		if (key != null) {
 			if ("KEY_CHILD".equals(key)) {
 				if (user != null) {
+					submitBtn.setEnabled(false);
 					mUserModel.getMyChild(String.valueOf(user.getUid()));
 				}
 
@@ -85,8 +90,8 @@
 	public void viewOnClick(View view){
 		switch (view.getId()) {
 		case R.id.changePsw_promitBtn:
-			// user becomes null only when the child lookup returned no child, hence the
-			// no-children message.
+			// user becomes null only when the child lookup failed or returned no child, hence
+			// the no-children message.
 			if (user == null) {
 				ToastUtil.show(this, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
 				break;
@@ -137,10 +142,11 @@
 	/**
 	 * Checks in order, stopping at the first failure with a toast: old password equals the stored
 	 * one, new equals repeat, both at least 6 characters; e.g. a correct old password with "abc12"
-	 * twice fails only the length check.
+	 * twice fails only the length check. A missing stored password counts as an old-password
+	 * mismatch.
 	 */
 	public boolean authNewPassword(String newPassword, String againNewPsw, String oldPsw, String saveLocalPsw) {
-		if(!saveLocalPsw.equals(oldPsw)){
+		if(saveLocalPsw == null || !saveLocalPsw.equals(oldPsw)){
 			ToastUtil.show(this, getResources().getString(R.string.title_spirit_bi_orgin_password_error));
 			return false;
 		}else if(!newPassword.equals(againNewPsw)){
@@ -178,20 +184,26 @@
 				ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.tip_modify_success));
 				// The local copy is updated only outside child mode, i.e. key null or any value
 				// other than "KEY_CHILD", so later auth headers use the new password.
-				if (key == null) {
+				if (!"KEY_CHILD".equals(key)) {
 					User u = DataUtils.getUser(ChangePasswordActivity.this);
-					u.setPassword(newPsw);
-					DataUtils.saveUser(u, ChangePasswordActivity.this);
-				} else if (!"KEY_CHILD".equals(key)) {
-					User u = DataUtils.getUser(ChangePasswordActivity.this);
-					u.setPassword(newPsw);
-					DataUtils.saveUser(u, ChangePasswordActivity.this);
+					if (u != null) {
+						u.setPassword(newPsw);
+						DataUtils.saveUser(u, ChangePasswordActivity.this);
+					} else {
+						Log.w(TAG, "onSuccess : no stored user, local password not updated");
+					}
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
-				ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.tip_modify_failure));
-				Log.e(TAG, "onFailure error : " + error.toString()
+				// Without a connection the failure is most likely the network, so say so instead
+				// of the generic failure message.
+				if (!ToolsValidate.hasInternetConnected(ChangePasswordActivity.this)) {
+					ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.tip_please_check_network));
+				} else {
+					ToastUtil.show(ChangePasswordActivity.this, getResources().getString(R.string.tip_modify_failure));
+				}
+				Log.e(TAG, "onFailure error : " + String.valueOf(error)
 						+ " content : " + content);
 				Log.i("login********", "false");
 			}
@@ -200,9 +212,11 @@
 	}
 	@Override
 	public void OnMessageResponse(String url, Object json, boolean isSuccess) {
-		// Only the getMyChild reply is handled; a failed reply and an empty child both show the
-		// no-children message.
+		// Only the getMyChild reply is handled. Any reply re-enables submit; a failed reply
+		// clears user so a later submit cannot target the logged-in account. An empty child shows
+		// the no-children message, and so does a failed reply unless the device is offline.
 		if (url.equals(UrlConstant.getMyChild)) {
+			submitBtn.setEnabled(true);
 			if (isSuccess) {
 				@SuppressWarnings("unchecked")
 				ResponseMsg<User> resp = (ResponseMsg<User>) json;
@@ -210,10 +224,17 @@
 				if (user != null) {
 					oldPswEdit.setText(user.getPassword());
 				} else {
+					oldPswEdit.getText().clear();
 					ToastUtil.show(mContext, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
 				}
 			} else {
-				ToastUtil.show(mContext, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
+				user = null;
+				oldPswEdit.getText().clear();
+				if (!ToolsValidate.hasInternetConnected(this)) {
+					ToastUtil.show(mContext, getResources().getString(R.string.tip_please_check_network));
+				} else {
+					ToastUtil.show(mContext, getResources().getString(R.string.title_spirit_have_no_chidlren_and_add));
+				}
 			}
 		}
 	}
